The launcher always pumps the main looper for a fixed 300 rounds, about three seconds, and then prints and draws whatever is on screen. If the stand-in server's replies, or the follow-up requests they trigger, are still arriving at that point, the printed texts and target/screen.png show a half-loaded screen, and nothing in the output says so. The launcher should keep waiting while the drawer and list are still changing or work is still queued, up to a sensible limit. The output should also say whether the screen settled or the wait ran out, and after how many rounds.

Today the test builds MainActivity and then runs a plain for loop 300 times: idle the main looper through shadowOf, sleep 10 ms, repeat. The comment next to it says this gives about three seconds for network replies to be posted and run. After the loop it prints the title, the drawer texts and the list texts through the recursive print helper, and draws the decor view into a bitmap. The wait has a fixed length and checks nothing. It does not look at whether the screen is still changing or whether the looper still has messages waiting.

That causes two problems. A reply that lands late, or a chain of requests where the list only fills after the drawer's data comes back, can still be in flight at round 300. The launcher then prints and draws an in-between state and looks exactly the same as when everything loaded. Nothing in the printed report tells the two cases apart. Since the whole job of this launcher is to look at the first screen, a silently partial screen is the worst outcome it can give.

I want the wait to end when the screen has settled. The texts the launcher already prints are a good measure of that. So I pull the drawer and list printing into a small helper that returns the "-- Drawer" and "-- List" blocks as a string. The loop calls it every round and compares the result with the previous round's. The final report reuses the same helper, so the text I compare is exactly what gets printed. A round counts as stable when that string has not changed and shadowOf(Looper.getMainLooper()).isIdle() reports nothing left to run. The idle check matters because the sleep comes after idle(): a background thread may post a reply during the sleep, and the texts would look unchanged until the next round runs it. If the looper is not idle, the stable count goes back to zero.

The loop runs while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS. I set MIN_ROUNDS to 300 on purpose. It keeps the old three-second floor, so a screen whose only reply comes after two seconds is still caught just as it is now. I did think about letting the loop stop early once the texts stop changing. The trouble is that before any reply arrives the screen is also perfectly stable, just empty. An early exit would cut off a reply at round 200 that the current code still catches, and I do not want this to be a step backwards. STABLE_ROUNDS at 50 means about half a second of quiet. MAX_ROUNDS at 1000 caps the whole wait at about ten seconds, so a screen that keeps changing forever, like a ticking clock, cannot hang the run.

I considered simply raising 300 to a bigger fixed number. That makes every run slow and still cannot tell a settled screen from a still-loading one. Polling for a particular view to be filled would tie the launcher to details of MainActivity that it does not use today. Comparing the printed texts uses only what the file already reads.

Two examples, with each round about 10 ms. First, suppose the single reply lands around round 20 and nothing changes after that. The old code runs 300 rounds and prints. The new code resets stable at round 20, counts up from round 21, and reaches 300 rounds with stable well above 50. It stops at 300 as well and reports that the screen settled after 300 rounds. Second, suppose the drawer fills at round 280 and that starts a second request that fills the list at round 320. The old code stops at 300 and prints a drawer with an empty list. The new code resets stable at 320 and stops at round 370, when 50 quiet rounds have passed, and prints both.

The report changes in one visible way. Before the existing "== Drawn to target/screen.png" line, it adds a line that either says the screen settled after the given number of rounds, or says it did not settle, and that the texts were still changing or work was queued. The header line with the title and the drawer and list blocks keep their present text and order. Only now the blocks come from the last snapshot taken in the loop. That snapshot is always current: when the loop stops because it is stable, the last snapshot equals the current one, and when it stops at the cap, either the last round found the texts unchanged or the else branch has just stored the latest text. The bitmap is still drawn after the loop, from the decor view, as before.

There are edge cases. If the server never answers, the screen stays in its loading state. After 300 rounds it counts as settled, so the report says "settled" for an empty screen. That is honest about what the launcher can see, and the printed texts show the empty list anyway. A looper with a message scheduled in the future can still be reported idle, since isIdle only looks at work that is due now. Work that ticks forever will hit the 1000-round cap and be reported as not settled, which is the warning I want.

Two comments have to follow. The file's opening comment says the looper is pumped with short sleeps, and the class Javadoc says the launcher lets the network callbacks run. Both should now say that it waits at least the old three seconds and then until the screen settles, up to about ten seconds. Run by hand, a fast local server should show the settled line with 300 rounds. A stub that delays one response past three seconds should give a larger count and a full list.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once against a local file server to look at its first screen. The app's HTTP is
  * routed through that server as a proxy, and the main looper is pumped with short sleeps so that
- * replies from background threads can land. The drawer and list texts are then printed, and the
+ * replies from background threads can land: for at least about three seconds, then on until the
+ * screen's texts have stopped changing, but for no more than about ten seconds in all. Whether the
+ * screen settled is reported with the output. The drawer and list texts are then printed, and the
  * window's decor view is drawn into a PNG. The finally block stops the server and drops the proxy
  * settings so that later code in the same JVM does not use them.
  */
@@ -31,12 +33,21 @@
 
 /**
  * The start command's host (not a test; run by name: mvn -q test -Dtest=Launcher): starts the
- * stand-in server, launches MainActivity, lets the network callbacks run, prints the screen's
- * texts and draws the screen to target/screen.png.
+ * stand-in server, launches MainActivity, lets the network callbacks run until the screen settles,
+ * prints the screen's texts and draws the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Rounds that always run, with the 10 ms sleep about three seconds. */
+    private static final int MIN_ROUNDS = 300;
+
+    /** Rounds in a row with unchanged texts and an idle looper that count as a settled screen. */
+    private static final int STABLE_ROUNDS = 50;
+
+    /** Upper bound on rounds, with the 10 ms sleep about ten seconds. */
+    private static final int MAX_ROUNDS = 1000;
 
     /**
      * Walks the view tree depth first and prints each non-empty TextView on its own indented line;
@@ -52,6 +63,15 @@
         }
     }
 
+    /** Prints the drawer and list texts the way the report shows them. */
+    private static String texts(MainActivity activity) {
+        StringBuilder out = new StringBuilder("-- Drawer\n");
+        print(activity.findViewById(R.id.drawer_list), out);
+        out.append("-- List\n");
+        print(activity.findViewById(R.id.container_body), out);
+        return out.toString();
+    }
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the system pick a free port, and port() reads the chosen one back for the
@@ -61,16 +81,27 @@
         System.setProperty("http.proxyPort", String.valueOf(stub.port()));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // 300 rounds of idle plus a 10 ms sleep give about three seconds for network replies
-            // to be posted and then run on the main thread.
-            for (int i = 0; i < 300; i++) {
+            // Rounds of idle plus a 10 ms sleep let network replies be posted and then run on the
+            // main thread. After MIN_ROUNDS the loop stops once the texts have stayed the same and
+            // the looper has had nothing due for STABLE_ROUNDS rounds in a row, and it never runs
+            // past MAX_ROUNDS.
+            String texts = texts(activity);
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                rounds++;
+                String now = texts(activity);
+                if (now.equals(texts) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    stable++;
+                } else {
+                    stable = 0;
+                    texts = now;
+                }
             }
-            StringBuilder out = new StringBuilder("\n== Screen: " + activity.getTitle() + "\n-- Drawer\n");
-            print(activity.findViewById(R.id.drawer_list), out);
-            out.append("-- List\n");
-            print(activity.findViewById(R.id.container_body), out);
+            boolean settled = stable >= STABLE_ROUNDS;
+            StringBuilder out = new StringBuilder("\n== Screen: " + activity.getTitle() + "\n").append(texts);
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and the native graphics mode set on
             // the class is what makes draw produce real pixels.
@@ -79,6 +110,9 @@
             try (FileOutputStream file = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
             }
+            out.append(settled
+                    ? "== Settled after " + rounds + " rounds\n"
+                    : "== Not settled after " + rounds + " rounds; texts were still changing or work was queued\n");
             System.out.println(out.append("== Drawn to target/screen.png\n"));
         } finally {
             stub.stop();
